When saving personal data fails validation, the user only gets a short toast. Nothing shows which of the two fields is at fault. This matters most for the special-character check, which tests the nickname and the region text together and reports one shared message. The user has to guess which field to fix, and the focus stays wherever it was. A failed check should point at the field that caused it: mark that field with the same message and put the focus there. Toast texts, the order of the checks and the save itself stay as they are.

Today onClick reads the nickname into s and the second text field, birthEdit, into s3, then runs a chain of checks. Each failure calls CommonUtils.showToast with a fixed message and returns. The empty-nickname case also clears owner.nicknameValid, and the check that follows turns that into the early return. After the checks pass, a loading dialog opens and the profile goes to userService.submit. All of this works, but the only feedback is a transient toast that never names a field.

The gap is clearest in two places. The space check runs separately for s and s3 but shows the same text for both, so "can't use spaces" could refer to either field. The special-character check is one condition: !hasNoSpecialCharacters(s) || !hasNoSpecialCharacters(s3). When it fails, the code has thrown away which side failed. If a user enters a valid nickname and a region with a bad character, the toast looks just like the one for a bad nickname.

I want each failure to leave a mark on the offending field that outlives the toast. The fields are probably EditText, since the code calls getText() and length() on them. That makes the built-in TextView error indicator available: setError shows an icon and a popup with the message, and requestFocus moves the cursor there. I will add one small private helper, markInvalid, that takes the field and the message. It shows the same toast as before, sets the field's error and requests focus. Every check then calls the helper instead of calling showToast directly. I considered only moving the focus, but focus alone does not say what is wrong. I also considered keeping the toast and skipping it in favour of the error popup, but that would change what users already see. Keeping the toast leaves the existing message exactly as it is.

The combined special-character condition has to become two conditions: one for s that marks nicknameEdit, then one for s3 that marks birthEdit. Both keep the original message and both return. The order matches the old short-circuit, so the nickname is still judged first. When both texts are bad, the user still gets a single toast with the same text, now with the nickname field marked.

The !owner.nicknameValid branch needs separate handling. It fires either straight after the empty-nickname check, which now marks the field itself, or because the nickname watcher cleared the flag earlier. The watcher probably tells the user on its own, and this branch never showed a message, so I will not add one here. I will only call requestFocus on nicknameEdit so the cursor lands in the field that blocks the save. That needs braces around the branch.

Marks from an earlier attempt must not linger. If a user fixes the region and taps save again, a stale error on birthEdit would be misleading. So onClick clears both fields with setError(null) right after reading the texts, before any check runs. A field can only be marked by the current attempt. The comments above the checks need updating where they describe the behaviour: the empty-nickname comment now mentions the mark, the watcher comment says the branch only focuses, and the special-character comment explains why the check is split.

Two examples. With nickname "abc" and region text "a b", the old code shows the space message and returns, and nothing else happens. The new code shows the same message, sets that message as the error on birthEdit and moves the focus there, while nicknameEdit carries no error. With an empty nickname, the old code shows the empty-nickname toast and returns through nicknameValid. The new code shows the same toast, marks nicknameEdit with it, focuses it, clears nicknameValid and returns through the same branch. When every check passes, both fields have just been cleared and the save runs exactly as before.

A test should pin down several things. A space or special character in only the region marks birthEdit and leaves nicknameEdit clear. A failure in both marks only the nickname. An error left over from a failed attempt is gone after a successful one. No path shows more than one toast. The save handler only reads nicknameEdit's text, so the error state does not reach it. The only new import is android.widget.TextView, for the helper's parameter type.

@@ -1,6 +1,7 @@
 package com.fenvatec.ksbao.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvatec.ksbao.bean.UserProfile;
 import com.fenvatec.ksbao.common.CommonUtils;
@@ -19,31 +20,40 @@
 	public void onClick(View view) {
 		String s = owner.nicknameEdit.getText().toString();
 		String s3 = owner.birthEdit.getText().toString();
-		// An empty nickname shows a message and clears nicknameValid, which the check below turns
-		// into an early return.
+		// Marks left by an earlier attempt are cleared before the texts are checked again.
+		owner.nicknameEdit.setError(null);
+		owner.birthEdit.setError(null);
+		// An empty nickname shows a message, marks the nickname field and clears nicknameValid,
+		// which the check below turns into an early return.
 		if (owner.nicknameEdit.getText().length() <= 0) {
-			CommonUtils.showToast(owner.getAppContext(), "\u6635\u79F0\u4E0D\u80FD\u4E3A\u7A7A");
+			markInvalid(owner.nicknameEdit, "\u6635\u79F0\u4E0D\u80FD\u4E3A\u7A7A");
 			owner.nicknameValid = false;
 		}
 		// nicknameValid is also cleared by the nickname watcher when the name is too long or holds
-		// a space.
-		if (!owner.nicknameValid)
+		// a space; here the nickname field only gets the focus.
+		if (!owner.nicknameValid) {
+			owner.nicknameEdit.requestFocus();
 			return;
-		// Both ASCII and full-width spaces are rejected.
+		}
+		// Both ASCII and full-width spaces are rejected; the failing field is marked.
 		if (s.contains(" ") || s.contains("\u3000")) {
-			CommonUtils.showToast(owner.getAppContext(), "\u4E0D\u80FD\u4F7F\u7528\u7A7A\u683C");
+			markInvalid(owner.nicknameEdit, "\u4E0D\u80FD\u4F7F\u7528\u7A7A\u683C");
 			return;
 		}
 		if (s3.contains(" ") || s3.contains("\u3000")) {
-			CommonUtils.showToast(owner.getAppContext(), "\u4E0D\u80FD\u4F7F\u7528\u7A7A\u683C");
+			markInvalid(owner.birthEdit, "\u4E0D\u80FD\u4F7F\u7528\u7A7A\u683C");
 			return;
 		}
-		// Both texts must pass hasNoSpecialCharacters.
-		if (!com.fenvatec.ksbao.util.CommonUtils.hasNoSpecialCharacters(s)
-				|| !com.fenvatec.ksbao.util.CommonUtils.hasNoSpecialCharacters(s3)) {
-			CommonUtils
-					.showToast(owner.getAppContext(),
-							"\u683C\u5F0F\u9519\u8BEF\uFF0C\u4E0D\u80FD\u4F7F\u7528\u7279\u6B8A\u5B57\u7B26");
+		// Both texts must pass hasNoSpecialCharacters; each is checked on its own so that the
+		// failing field can be marked, the nickname first.
+		if (!com.fenvatec.ksbao.util.CommonUtils.hasNoSpecialCharacters(s)) {
+			markInvalid(owner.nicknameEdit,
+					"\u683C\u5F0F\u9519\u8BEF\uFF0C\u4E0D\u80FD\u4F7F\u7528\u7279\u6B8A\u5B57\u7B26");
+			return;
+		}
+		if (!com.fenvatec.ksbao.util.CommonUtils.hasNoSpecialCharacters(s3)) {
+			markInvalid(owner.birthEdit,
+					"\u683C\u5F0F\u9519\u8BEF\uFF0C\u4E0D\u80FD\u4F7F\u7528\u7279\u6B8A\u5B57\u7B26");
 			return;
 		}
 		// The loading dialog is shown before any request; the save handler closes it.
@@ -79,4 +89,13 @@
 
 	}
 
+	/**
+	 * Shows the message, marks the failing field with the same message and moves the focus there.
+	 */
+	private void markInvalid(TextView field, String message) {
+		CommonUtils.showToast(owner.getAppContext(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
